The tabbed pager only accepts a whole new set of tabs. When the data behind one tab changes, say a genre's list reloads, the only route is to rebuild every tab and call setTabs again. That refreshes every live fragment and can't express an empty list, because setTabs ignores empty input. Callers also have no way to reach the fragment currently shown for a tab. I want a way to replace a single tab's data and have a live fragment pick it up right away, plus a way to get a tab's live fragment.

Today the adapter keeps its own copy of the tab holders in mTabHolders. setTabs clears and refills that copy only when the incoming list is non-empty, then calls notifyDataSetChanged. The pager then asks getItemPosition about every fragment it holds. That method pushes the holder's data into each fragment whose position is still in range and returns POSITION_NONE for the rest. instantiateItem also applies holder data to whatever fragment super.instantiateItem hands back, whether the FragmentManager already had it or getItem just created it.

So tab data only ever moves as a complete set. The activities keep their own mTabs list and pass it to setTabs, so changing one tab means rebuilding or re-sending the whole list. Every live fragment then gets setData again, even the ones whose data did not change. The guard in setTabs also means that if the new set of tabs would be empty, nothing happens at all. Beyond that, the adapter never remembers which fragment it returned for a position. Once instantiateItem returns, the adapter has no handle on the fragment, and neither does any caller.

The fix rests on the adapter remembering the fragments it has handed out. I'll keep a SparseArray from position to AbsPosterListFragment<T>. instantiateItem records each fragment just before returning it, and a destroyItem override forgets it. SparseArray suits integer positions, and it lives in android.util, so the new import stays within the platform the file already builds on. The field is created in the constructor next to mTabHolders, in the same final-field style.

On top of that registry there are two public methods. updateTab(int position, List<T> data) replaces one tab's data: it writes the list into the holder at that position and, if a fragment is registered there, calls setData on it straight away. getActiveFragment(int position) returns the registered fragment or null. updateTab does not call notifyDataSetChanged. The count and the titles do not change, so there is nothing for the pager or a tab strip to redraw, and avoiding it spares every other fragment a redundant setData through getItemPosition.

The code suggests an alternative: let updateTab set the holder's data and then call notifyDataSetChanged, relying on getItemPosition to push it. That would work without a registry, but it touches every live fragment for a single-tab change. It also still leaves callers with no handle on the fragment. Another option is to search the FragmentManager by tag, but the tag format belongs to FragmentPagerAdapter internals and the adapter already sees every fragment pass through instantiateItem, so recording them there is simpler and doesn't depend on that format.

Positions stay stable here, which is what makes a position-keyed registry safe. getItemPosition returns fragment.getPosition() for in-range fragments, so a fragment never moves to another slot. That value is probably the position the factory was given in newInstance. Fragments that fall out of range get POSITION_NONE, and the pager then calls destroyItem for them, so the registry drops them without any extra bookkeeping in setTabs.

In destroyItem I only remove the entry when the registered fragment is the very object being destroyed. That way a later fragment registered for the same position is never removed by a stale call. The registry removal happens before super.destroyItem, which detaches the fragment. After a configuration change the FragmentManager restores fragments on its own, but the pager still routes them through instantiateItem, where super.instantiateItem finds the existing one, so the registry fills again naturally.

updateTab writes into the existing TabInfoHolder instead of swapping in a new one. The adapter's list holds the same holder objects the caller passed to setTabs, because addAll copies references. Mutating in place keeps the activity's own mTabs list consistent with what the adapter shows, and the activities read those holders back by position. If I replaced the holder, a later setTabs(mTabs) from the activity would quietly restore the old data. This sharing is something a caller can notice, so the method comment says so.

Out-of-range positions follow the file's existing leniency: getPageTitle returns an empty title and instantiateItem leaves data untouched when the position is past the tabs. updateTab returns false and changes nothing for a negative position or one at or past mTabHolders.size(), and true otherwise. A null or empty list is accepted as data for a single tab, since an emptied genre is a real case and the setTabs guard concerns the tab set, not a tab's content. When no fragment is registered at that position, only the holder changes, and instantiateItem applies it when the pager later builds or reattaches that tab. Calling setData before the fragment's view exists is already done by instantiateItem, so it is probably safe for AbsPosterListFragment.

As an example, take three tabs and a live fragment at position 1. Today, giving tab 1 a new five-item list means calling setTabs with all three holders. mTabHolders is rebuilt, notifyDataSetChanged runs, and getItemPosition calls setData on every live fragment, positions 0, 1 and 2 alike. With the new method, updateTab(1, list) sets holder 1's data, finds the registered fragment at 1, calls setData on it once, and returns true. Fragments 0 and 2 are untouched, and getCount still returns 3. updateTab(3, list) returns false because 3 is not below the size of 3, and nothing changes. If position 2 has not been instantiated yet, updateTab(2, list) returns true and only the holder changes; the next instantiateItem(container, 2) applies it.

The setTabs comment gets one more sentence pointing to updateTab for single-tab changes, so the class explains both routes. Everything callers do today is unchanged: setTabs, getItem, getCount, getPageTitle and getItemPosition keep their behaviour. instantiateItem still returns the same fragment and throws the same IllegalStateException, and the constructor and factory signatures stay as they are.

A test should pin down that updateTab on a registered position calls setData exactly once on that fragment and on no other. It should check that an out-of-range or negative position returns false and leaves all holders alone, and that the caller's holder object sees the new data. It should confirm that after destroyItem, getActiveFragment returns null and updateTab no longer reaches the detached fragment. It should cover that a stale destroyItem for an object no longer registered does not evict the current entry. Finally, it should verify that after setTabs shrinks the tab count, the dropped positions leave the registry through destroyItem.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valvalio.fxnow.ui.fx.AbsPosterListFragment;
@@ -21,16 +22,21 @@
 	private static final String TAG = TabbedPagerAdapter.class.getSimpleName();
 	private final FragmentFactory<T> mFactory;
 	private final ArrayList<TabInfoHolder<T>> mTabHolders;
+	// Fragments the pager currently holds, keyed by position; filled in instantiateItem and
+	// cleared in destroyItem.
+	private final SparseArray<AbsPosterListFragment<T>> mActiveFragments;
 
 	public TabbedPagerAdapter(FragmentManager fm, FragmentFactory<T> factory) {
 		super(fm);
 		mFactory = factory;
 		mTabHolders = new ArrayList<>();
+		mActiveFragments = new SparseArray<>();
 	}
 
 	/**
 	 * A null or empty list is ignored and the current tabs stay; only a non-empty list replaces
-	 * them.
+	 * them. To change the data of a single tab without replacing every tab, use
+	 * {@link #updateTab(int, List)}.
 	 */
 	public void setTabs(List<TabInfoHolder<T>> holders) {
 		Lumberjack.d(TAG, "setTabs " + (holders == null ? "null" : holders.size()));
@@ -39,6 +45,36 @@
 			mTabHolders.addAll(holders);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the data of a single tab. If the pager currently holds a fragment for that tab,
+	 * the new data is pushed to it right away; otherwise it is applied when the tab is next
+	 * instantiated. Titles and the tab count stay as they are, so the pager is not refreshed.
+	 * <p/>
+	 * The holder passed to {@link #setTabs(List)} is updated in place, so the caller's list
+	 * sees the new data as well.
+	 *
+	 * @return false if position is outside the current tabs, in which case nothing changes
+	 */
+	public boolean updateTab(int position, List<T> data) {
+		Lumberjack.d(TAG, "updateTab position=" + position);
+		if (position < 0 || position >= mTabHolders.size()) {
+			return false;
+		}
+		mTabHolders.get(position).data = data;
+		AbsPosterListFragment<T> fragment = mActiveFragments.get(position);
+		if (fragment != null) {
+			fragment.setData(data);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the fragment the pager currently holds for position, or null if none is attached
+	 */
+	public AbsPosterListFragment<T> getActiveFragment(int position) {
+		return mActiveFragments.get(position);
 	}
 
 	@Override
@@ -61,11 +97,23 @@
 			if (mTabHolders != null && position < mTabHolders.size()) {
 				fragment.setData(mTabHolders.get(position).data);
 			}
+			mActiveFragments.put(position, fragment);
 			return fragment;
 		} else {
 			// The factory must return an AbsPosterListFragment.
 			throw new IllegalStateException("Instantiated Item is not an AbsPosterListFragment");
 		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Lumberjack.d(TAG, "destroyItem position=" + position);
+		// Forget the fragment so updateTab no longer pushes data to it, but only if it is still
+		// the one registered for this position.
+		if (mActiveFragments.get(position) == object) {
+			mActiveFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
